The test base always starts the library as a non-Amazon build in whatever locale the JVM happens to have. A test that needs the Amazon paths, or a particular locale, can only change these after ELHelper.init has already run. Anything the library reads from them during start-up then sees the wrong values. Subclasses need a way to choose both before the library starts. A single test also needs a way to start the library again under different conditions. The existing tests, which ask for nothing, must behave exactly as today, and the flag and locale must still be restored after every test.

Today `startEngine` does its work in a fixed order. It saves the default locale, clears the engine log, and calls `GameConfig.getInstance().setIsAmazonBuild(false)`. Then it builds a `HostActivity` and calls `ELHelper.init(activity, activity, PREFS)`. All of this runs in `@Before`, so every test method starts after init has finished. A subclass that wants an Amazon build can only flip the flag inside its test body. By then init has already run with the flag off.

Locale has the same problem. The comment in `startEngine` already says that tests change the default locale. They can only do so after init, so whatever the library captures from the locale while it starts up comes from the JVM default, not from the locale the test means to exercise. The library probably does read the flag or locale while starting up. Otherwise nobody would care about the order. Either way, the base class gives no way to put the library into a known state before init.

I want two overridable hooks. `amazonBuild()` returns false by default. `startLocale()` returns null by default, and null means "leave the locale alone". `startEngine` then saves the locale as before and hands over to one private routine. That routine clears the log, applies the flag, sets the locale if one is given, builds the activity and calls init. A subclass that overrides nothing gets exactly today's sequence: flag false, locale untouched, same activity, same `PREFS`. So the test classes that extend this base and only call `idle()` and the other helpers see no change.

Hooks alone cover a whole class, but one class often wants to compare two conditions, such as an Amazon and a non-Amazon start, in one test. For that I add a protected `restartEngine(boolean amazon, Locale locale)`. It runs the same private routine with explicit values. It replaces `activity` with a freshly built one and clears the engine log again, so calls recorded under the first start do not bleed into checks on the second. Anything a test gathered from the old `activity`, such as its `mails` list, belongs to the old instance. Tests have to re-read the field after a restart, and the javadoc says so.

I considered a mutable protected field for the flag that tests set before `super.startEngine()`. JUnit runs `@Before` before the test body, so a field set in the test is too late. A field set in a subclass constructor or initializer would work but is easy to get wrong. An overridable method is the usual JUnit pattern and reads clearly at the override site. I also considered extra parameters on `startEngine` itself, but a `@Before` method cannot take arguments.

Cleanup needs care. `restore` already sets the flag back to false and restores `savedLocale`. `savedLocale` is captured at the very start of `startEngine`, before the hook's locale is applied. Restoring it therefore undoes both the hook and any `restartEngine` locale change. That part stays as it is. The comment above the save line only mentions tests and `ELHelper.onResume` as the reasons the locale changes. It now also has to mention the start-up locale, or it becomes misleading.

Two worked examples. First, a subclass overrides `startLocale()` to return `Locale.FRANCE` and the JVM default is `en_US`. Today init runs under `en_US`, and the test can only switch to `fr_FR` afterwards. With the hooks, the default is `fr_FR` when `ELHelper.init` is called. After the test, `restore` sets `en_US` back because that is what `savedLocale` held. Second, a test calls `restartEngine(true, null)`. The log is emptied, the flag becomes true, the locale stays whatever it was, and a second `HostActivity` is initialised under the Amazon flag. After the test, `restore` turns the flag off again.

The null locale matters because "keep the current locale" must remain expressible, and it is the default. I will not substitute `savedLocale` for null. Within a restart, the test may have changed the locale on purpose and want to keep it. The restart does not touch Robolectric's controller for the previous activity. The old activity simply stays created, which Robolectric tolerates in a single test. Destroying it could trigger library lifecycle code that a test did not ask for.

Documentation changes in three places. The file's header comment says the base "turns off the Amazon-build flag", which becomes false. It has to say the flag and optional locale come from overridable hooks, and that a test can restart the library. The class javadoc, "Starts the library as the game does", gains a short mention of the adjustable start conditions. The new methods get their own javadoc explaining when their values are applied. No import is needed, since `Locale` is already imported and everything else the routine calls is already used here.

For tests of the base itself, the important points are these. A subclass overriding `amazonBuild()` sees the flag true from inside its test before doing anything. A `startLocale()` override sees `Locale.getDefault()` equal to that locale at the start of the test. After `restartEngine`, `Engine.names()` is empty until the new start-up produces calls, and `activity` is a new instance. The existing subclasses, which override nothing, should keep passing unchanged. That is the check that the defaults really reproduce today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base class for the library tests. Before each test it saves the default locale, clears the
- * engine call log, turns off the Amazon-build flag, builds a HostActivity, and runs ELHelper.init
- * with that activity as both the context and the email delegate and with PREFS as the preferences
- * name. After each test it resets the flag and restores the locale. Subclasses then drive the
+ * engine call log, sets the Amazon-build flag and, if asked, the default locale from two hooks a
+ * subclass may override, builds a HostActivity, and runs ELHelper.init with that activity as both
+ * the context and the email delegate and with PREFS as the preferences name. A test can also start
+ * the library again under other conditions. After each test it turns the flag off and restores the
+ * locale. Subclasses then drive the
  * library and read Engine's recorded calls, using idle to run main-looper work and waitForEngine
  * for calls that arrive later.
  */
@@ -33,7 +35,10 @@
 
 import host.Engine;
 
-/** Starts the library as the game does: a host activity, then ELHelper.init. */
+/**
+ * Starts the library as the game does: a host activity, then ELHelper.init, with the Amazon-build
+ * flag and the default locale chosen by the subclass before init runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
 
@@ -62,11 +67,22 @@
 
 	@Before
 	public void startEngine() {
-		// The JVM default locale is saved because tests and ELHelper.onResume change it, and
-		// otherwise the change would carry into later tests.
+		// The JVM default locale is saved because tests, the start-up locale and
+		// ELHelper.onResume change it, and otherwise the change would carry into later tests.
 		savedLocale = Locale.getDefault();
+		launch(amazonBuild(), startLocale());
+	}
+
+	/**
+	 * Clears the engine log, applies the flag and, unless it is null, the locale, then builds a new
+	 * HostActivity and runs ELHelper.init with it.
+	 */
+	private void launch(boolean amazon, Locale locale) {
 		Engine.clear();
-		GameConfig.getInstance().setIsAmazonBuild(false);
+		GameConfig.getInstance().setIsAmazonBuild(amazon);
+		if (locale != null) {
+			Locale.setDefault(locale);
+		}
 		activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 		ELHelper.init(activity, activity, PREFS);
 	}
@@ -75,6 +91,31 @@
 	public void restore() {
 		GameConfig.getInstance().setIsAmazonBuild(false);
 		Locale.setDefault(savedLocale);
+	}
+
+	/**
+	 * Whether the library starts as the Amazon build. The flag is set before ELHelper.init, so a
+	 * subclass that needs the Amazon paths overrides this instead of setting the flag in a test.
+	 */
+	protected boolean amazonBuild() {
+		return false;
+	}
+
+	/**
+	 * Locale made the JVM default before ELHelper.init, or null to keep the current one. The saved
+	 * locale is still put back after each test.
+	 */
+	protected Locale startLocale() {
+		return null;
+	}
+
+	/**
+	 * Starts the library again with a new HostActivity under the given flag and locale (null keeps
+	 * the current locale). The engine log is cleared first, and the activity field then holds the
+	 * new instance, so mails recorded before the restart stay on the old one.
+	 */
+	protected void restartEngine(boolean amazon, Locale locale) {
+		launch(amazon, locale);
 	}
 
 	protected static void idle() {
